Two kinds of card content never show up as intended. Setting a non-blank subtitle or supporting text hides that line. Clearing it leaves an empty line visible. So a card built with a subtitle in XML shows no subtitle, and a card without one shows a blank gap.

Image size changes made after the card is on screen also do nothing until something else triggers a layout.

The subtitle and supporting text should be visible exactly when they hold visible content. Image width and height changes should resize a card that is already displayed.

The subtitle and supporting text setters both call `ViewExtensionsKt.setVisible(textView, value == null || StringsKt.isBlank(value))` and then write the text. The boolean passed is true exactly when there is nothing to show. Assuming `setVisible` treats true as "make visible", as its name suggests, the condition is inverted: blank values make the view visible, non-blank values hide it.

Take `setSubtitleText("Updated")`. The value is not null and not blank, so the expression is false. The subtitle is hidden while its text becomes "Updated". Now take `setSubtitleText("")`. The expression is true, so the subtitle becomes visible with empty text and takes up a line in the card.

The constructor makes this worse. It clears every text with an empty string, and the comment there says the subtitle and supporting text "get their visibility set from a blank value". Every card therefore starts with both lines visible and empty. If the XML supplies a subtitle, the attribute loop calls `setSubtitleText` with that string and the line disappears. The result is the opposite of what any layout author would expect.

`setSupportingText(CharSequence)` has the same expression, and its comment says it behaves like `setSubtitleText`. Both need the same correction. I want them to share one private static helper that takes the target view and the value. It skips a null view, computes whether the value is null or blank, calls `setVisible` with the negation, and writes the text. That keeps the two setters from drifting apart again.

The null check on the view reference moves into the helper. The "nothing happens if the reference is null" behaviour is kept for both setters.

I considered only flipping the expression in place in the two setters, which is the smallest fix. Two identical copies of a visibility rule are exactly how an inversion survives unnoticed, though. A single helper with a comment stating the rule in words, "null or blank hides the view", makes the intent readable. The title setter stays as it is. Its comment deliberately says the title's visibility is left alone, and nothing here argues for changing that.

With the correction, `setSubtitleText("Updated")` computes blank as false and calls `setVisible(view, true)`, so the subtitle is shown with "Updated". `setSubtitleText("")` and `setSubtitleText("   ")` compute blank as true and hide the view. A null value also hides it, because the `value == null` check comes first and keeps `StringsKt.isBlank` from seeing null.

In the constructor, both lines now start hidden after the initial clearing and reappear only if the XML gives a non-blank value. That comment has to say so, since it currently only says visibility is "set from a blank value".

The second part of the same symptom is in `setImageHeight` and `setImageWidth`. Both fetch the image's existing `ViewGroup.LayoutParams` and assign `height` or `width` directly, and never tell the view anything changed. During construction this happens to work, because the first layout pass has not run and will read the mutated params. A caller who resizes the image later gets no `requestLayout`, so the image keeps its old size until some unrelated change forces a layout.

The fix is to hand the mutated params back with `imageView.setLayoutParams(layoutParams)`. That is the platform's own way to request a layout for new params. I prefer it to calling `requestLayout()` directly because it also covers the case where the parent needs to validate or re-read the params.

Creating new params when none exist stays out of scope. The existing javadoc says no params means no effect, and that remains true inside the null check. Only the explanation of why the change now takes effect is added. `setImageWidth` has no javadoc, so I will add a short one matching the height setter's behaviour.

The `getImageHeight` javadoc says the measured height may differ from a value just passed to `setImageHeight` "since that method only edits layout params". After the fix the setter does more than edit params. The getter still returns `getHeight()`, which only changes after the next layout pass, so the comment should say that instead. The getters themselves do not change: they still report measured sizes and return null for a missing image.

Callers should see nothing change beyond the corrected behaviour. The home binding holds a `CardView8` for the author notice card, and the home fragment test clicks `actionButton2`. Neither touches subtitle or supporting visibility or image size, and the action button setters are untouched. All public method signatures stay the same, and the new helper is private.

A test should pin down several cases. After `setSubtitleText("x")` the subtitle view is visible with text "x". After `setSubtitleText("")`, `setSubtitleText("  ")` and `setSubtitleText(null)` it is hidden. The same holds for `setSupportingText`. A freshly constructed card without attributes has both lines hidden, and one inflated with a subtitle attribute shows it. For the image, calling `setImageHeight(200)` on an attached card should leave the image's layout params height at 200 and mark the image as needing layout, and the measured height should become 200 after a layout pass.

@@ -60,8 +60,8 @@
         this.actionButton2 = (Button) this.findViewById(R.id.action_button_2);
         this.actionButton3 = (Button) this.findViewById(R.id.action_button_3);
         // Clearing every text first runs each setter once even when XML gives no value. Buttons
-        // get an empty tooltip, and the subtitle and supporting text get their visibility set from
-        // a blank value.
+        // get an empty tooltip, and the subtitle and supporting text start hidden because their
+        // value is blank; a non-blank XML value read below shows them again.
         this.setTitleText("");
         this.setSubtitleText("");
         this.setSupportingText("");
@@ -146,8 +146,8 @@
 
     /**
      * Reports the measured height, which is 0 until the image has been laid out. It need not equal
-     * a value just passed to setImageHeight, since that method only edits layout params. The
-     * result is boxed so that a missing image gives null.
+     * a value just passed to setImageHeight, since the new layout params only take effect on the
+     * next layout pass. The result is boxed so that a missing image gives null.
      */
     public final Integer getImageHeight() {
         ImageView imageView = this.image;
@@ -248,7 +248,8 @@
 
     /**
      * Writes the pixel height into the existing layout params without creating any, so it has no
-     * effect if the image has none yet.
+     * effect if the image has none yet. The params are handed back to the image so that a layout
+     * pass is requested and a card that is already on screen resizes.
      */
     public final void setImageHeight(int value) {
         ImageView imageView = this.image;
@@ -256,6 +257,7 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = value;
+                imageView.setLayoutParams(layoutParams);
             }
         }
 
@@ -272,12 +274,16 @@
 
     }
 
+    /**
+     * Behaves the same as setImageHeight but writes the pixel width.
+     */
     public final void setImageWidth(int value) {
         ImageView imageView = this.image;
         if (imageView != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = value;
+                imageView.setLayoutParams(layoutParams);
             }
         }
 
@@ -287,14 +293,12 @@
         this.subtitle = view;
     }
 
+    /**
+     * Shows the subtitle only when value has visible content; a null or blank value hides it.
+     * Nothing happens if the subtitle reference is null.
+     */
     public final void setSubtitleText(CharSequence value) {
-        TextView textView = this.subtitle;
-        if (textView != null) {
-            // Visibility is set from the null-or-blank test on value before the text is written.
-            ViewExtensionsKt.setVisible(textView, value == null || StringsKt.isBlank(value));
-            textView.setText(value);
-        }
-
+        showTextIfNotBlank(this.subtitle, value);
     }
 
     public final void setSupportingText(TextView view) {
@@ -306,12 +310,7 @@
      * taking a TextView only swaps the reference.
      */
     public final void setSupportingText(CharSequence value) {
-        TextView textView = this.supportingText;
-        if (textView != null) {
-            ViewExtensionsKt.setVisible(textView, value == null || StringsKt.isBlank(value));
-            textView.setText(value);
-        }
-
+        showTextIfNotBlank(this.supportingText, value);
     }
 
     public final void setTitle(TextView view) {
@@ -329,4 +328,17 @@
         }
 
     }
+
+    /**
+     * Writes value into view and shows the view only when value has visible content; a null or
+     * blank value hides it. Nothing happens if view is null.
+     */
+    private static void showTextIfNotBlank(TextView view, CharSequence value) {
+        if (view != null) {
+            // A null or blank value means there is nothing to show, so the view is hidden.
+            boolean blank = value == null || StringsKt.isBlank(value);
+            ViewExtensionsKt.setVisible(view, !blank);
+            view.setText(value);
+        }
+    }
 }
